Saving on the edit group screen sends the name exactly as typed. "Drinks" followed by a space is stored as a different name that looks the same in a list, and the same goes for the full-width space of Chinese keyboards. Saving an untouched form also sends a rename, which can put an outdated name back over a newer one.

Blanks around the name should be dropped before it is checked and sent, and the field should show the result. A name of only blanks should get the usual empty-field warning. If the name matches the stored one, nothing should be sent and the screen should close with RESULT_OK as it does after a save.

The save path in intoEdit does two things with the name field. It asks ViewUtil.itemIsEmpty for a tip about the field, and if the tip is empty it puts mMivName.getCenterRightEditString() into the params under groupName and calls the presenter's update. Nothing between the field and the request looks at the text itself, so whatever is in the field, blanks included, becomes the group's name.

That matters because a group name is something people read and pick from. Take a stored name of "Drinks" and a user who leaves a space at the end. Under the present lines groupName is "Drinks " with the trailing space, seven characters instead of six. On screen the two are hard to tell apart, yet any exact comparison, sort or search treats them as different. An accidental space from a keyboard suggestion or a paste is enough to cause it.

The second weakness is in the same few lines. The update runs whether or not the name differs from mEditData.getGroupName(). The form is prefilled from the group item it was opened with, and that item may be out of date by the time the user presses save. If the item says "Drinks" and the group has meanwhile become "Beverages" elsewhere, opening the form and saving it untouched sends "Drinks" and probably undoes the newer name. The user asked for no rename, so none should go out.

Both come down to one question: what does the user mean by the name in this field? The meant name is the text without the blanks around it, and a rename is meant only if that text differs from the stored one. So I compute the tidied name once at the top of intoEdit and use that single value for the check, the comparison and the request.

String.trim is the obvious tool, but it is wrong for this screen. It strips only characters up to U+0020, so it leaves the full-width space U+3000, which is what a Chinese input method commonly produces, and the title here is Chinese. It also leaves the no-break space U+00A0. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but excludes U+00A0; Character.isSpaceChar covers U+00A0 and U+3000, but not tab or line breaks. Taking either one as a blank gives the set I want, so the test is the union of the two in a small helper.

I strip only the two ends. A space inside "Soft Drinks" is part of the name, and collapsing inner runs would alter names that somebody typed deliberately. The walk moves a start index forward and an end index back, each bounded by the other, so an empty string and a string of nothing but blanks both end with start equal to end and give "". A null from the field also counts as "", so the helper always hands back a usable string.

The blank check needs care. itemIsEmpty takes the widget, not a string, and I have not checked whether it already ignores spaces. Writing my own warning would risk a text that differs from the usual one. Instead I put the tidied name back into the field before the check runs. If the user typed three spaces, the field then holds "" and itemIsEmpty produces its normal tip, whatever its own view of spaces is. It also means the user sees exactly what is about to be sent, which is useful if the request fails and the form stays open. I write back only when the text really differs, so a clean name leaves the field and its cursor alone.

The comparison uses the name as stored, not a tidied copy of it. Suppose an older group is stored as "Drinks " with a trailing space. The prefill shows it as stored, the tidied value is "Drinks", the two differ, and the update goes out with "Drinks". Opening and saving such a group therefore cleans it up. If I tidied the prefill and compared against that, the form would claim nothing had changed and the bad name would stay forever. A short comment in initData records why the prefill is left raw.

For an unchanged name there is a choice about how to leave. Staying on the form with a message would be new behaviour for somebody who pressed save and expects to be done. Closing without a result would be noticed by the opener: ProductGroupFragment starts this screen through an intent with the group in a ParamsBean, and it probably reloads its list on RESULT_OK. Keeping RESULT_OK preserves that, and a reload is even helpful if the stored name has moved on in the meantime. So the unchanged case closes just as onSuccess does today.

I do not want intoEdit to call onSuccess directly, since that is the presenter's callback and reads as if a request had succeeded. The setResult and finish pair moves into a private method that both paths use, and onSuccess keeps its signature and its effect. The header comment says that intoEdit checks the name and sends it, which would no longer be the whole story, so it has to describe the stripping and the case where nothing is sent.

Running the examples through the new lines: with "Drinks" stored, "Drinks " in the field becomes "Drinks", matches, sends nothing and closes with RESULT_OK, where today it sends the seven-character name. With "Drinks" stored and U+3000 followed by "Tea" in the field, the field turns into "Tea" and groupName is "Tea", where today the full-width space goes along. A changed name with no blanks around it is sent as it is now, with the same two keys.

A test should pin the presenter calls and the activity result. It should cover a trailing ordinary space, a leading U+3000, a U+00A0 at either end, an inner space that survives, a field of only blanks that warns and sends nothing, an untouched form that sends nothing and still returns RESULT_OK, and a stored name with a trailing space that does trigger an update. The menu entry goes through intoEdit as well, so one case through intoMenuSave is enough to show that it behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Form screen that renames or deletes one existing product group, taken from the ParamsBean in the
  * arguments. initData prefills the name field, so the arguments must carry a group item by then.
- * The right button and intoMenuSave both run intoEdit, which checks the name and sends it with the
- * group id to the presenter's update. The left button asks for confirmation before calling delete.
+ * The right button and intoMenuSave both run intoEdit, which strips the blanks around the name,
+ * checks it and sends it with the group id to the presenter's update. A name equal to the stored
+ * one is not sent; the screen then closes with RESULT_OK right away.
+ * The left button asks for confirmation before calling delete.
  * Both operations end in the same onSuccess, which returns RESULT_OK and finishes the activity.
  */
 package cn.selvolix.puma.ui.fragment.setting.product;
@@ -61,6 +63,8 @@
     @Override
     protected void initData(View view) {
         super.initData(view);
+        // Shown as stored, even with blanks around it: intoEdit compares against the stored name,
+        // so saving such a group cleans its name up.
         mMivName.setCenterRightEditString(mEditData.getGroupName());
     }
 
@@ -89,20 +93,69 @@
     }
 
     private void intoEdit() {
+        // The tidied name goes back into the field first, so that the check below and the user
+        // both see exactly what would be sent.
+        String name = tidyName(mMivName.getCenterRightEditString());
+        if (!TextUtils.equals(name, mMivName.getCenterRightEditString())) {
+            mMivName.setCenterRightEditString(name);
+        }
+
         // A non-empty tip means the name field is blank, so the warning is shown and nothing is
-        // sent.
+        // sent. A name made only of blanks is empty by now and ends here too.
         String tip = ViewUtil.itemIsEmpty(mMivName);
         if (!TextUtils.isEmpty(tip)) {
             ToastUtil.toastWarning(tip);
             return;
         }
 
+        // Sending an unchanged name could overwrite a newer one with the name this screen was
+        // opened with.
+        if (!isRenamed(name)) {
+            closeWithOk();
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("groupName", mMivName.getCenterRightEditString());
+        params.put("groupName", name);
         // The id tells the update which group to rename; only the name can be changed here.
         params.put("productGroupId", mEditData.getProductGroupId());
 
         mPresenter.update(params);
+    }
+
+    /**
+     * Returns the name without the blanks around it; null counts as empty. Blanks between words
+     * belong to the name and stay.
+     */
+    private static String tidyName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace alone misses the no-break space, isSpaceChar alone misses tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares with the name exactly as stored, so removing stored blanks counts as a rename.
+     */
+    private boolean isRenamed(String name) {
+        return !TextUtils.equals(name, mEditData.getGroupName());
     }
 
     @Override
@@ -112,6 +165,14 @@
 
     @Override
     public void onSuccess() {
+        closeWithOk();
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK, after a finished request or when there was nothing to
+     * rename.
+     */
+    private void closeWithOk() {
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
